The COQ settings panel forgets everything. After ImageJ restarts, the modality, the number of CNR ROIs, the check boxes and the CNR ROI size and distance all come back as the built-in defaults, so they have to be set again before every session.

Reopening the COQ window within one session is worse. The modality, pixel-value and CNR-ROI radio buttons always show their defaults, while the jobs keep using whatever was chosen before. The CNR fields also go back to 50, 50 and 20.

The settings should survive restarts, and the panel should always show the values the jobs will actually use.

Today `run` rebuilds the whole window each time the plugin starts, and `settings()` creates every control from scratch. The check boxes already start from their flags: `check` passes `value == 1` to the `JCheckBox` constructor. The radio groups do not. `original` is constructed with `true`, and so are `none` and `two`, whatever `origLin`, `mammo` and `numROI` hold. The three CNR text fields are created with the literals "50", "50" and "20".

Nothing writes any of these values anywhere. The flags are plain static ints that live only as long as the class stays loaded, and their defaults come from the field initialisers.

That gives two separate weaknesses. Across ImageJ restarts every choice is lost, because the static initialisers run again. Within one session the statics survive, since ImageJ keeps the class loaded and only calls `run` again. So if the user picks mammography, closes the COQ window and opens it from the plugins menu again, `mammo` is still 2 but the "none" button is shown selected. The same happens with `numROI` 5 against a selected "2" button. A user who trusts the panel is misled about which beam-quality list or how many ROIs the jobs will use.

The natural home for settings in an ImageJ plugin is the ImageJ preferences, reached through `ij.Prefs`. The file already depends on ImageJ throughout, and those preferences are written to disk by ImageJ itself when it quits, so no file format of my own is needed. I keep the keys under a single private `PREFIX` of "coq.". ImageJ probably rejects keys that lack a dotted prefix, and a common prefix keeps them apart from other plugins' keys.

One alternative is to save only when the COQ window closes. That alone is fragile: a user who changes a setting and then quits ImageJ with the window still open would lose the change. So every control listener also stores the settings. The close handler remains as well, to catch typing in the CNR text fields, which fire no action when edited.

A `DocumentListener` on the three fields would be more thorough. However, it would store on every keystroke, and the fields are only read when the CNR dialog opens. Storing them on each control click and on close is enough, and the remaining gap is small: an edited field, ImageJ quit with the window open, and no click in between.

I split the work into two static methods, `loadSettings` and `saveSettings`, plus a small helper `storedFlag` for the six check-box flags.

`loadSettings` runs first thing in `run`, before any control exists, so that `settings()` can build each control from the flag it represents. When no preference is stored, `Prefs.get` returns the default I pass, and that default is the flag's present value. A fresh installation therefore starts exactly as today: `jfc` 1, the other boxes 0, `mammo` 0, `numROI` 2. A second `run` in the same session reads back what the last click stored, which equals the static values anyway.

Stored values are read as doubles and checked before use, because the preferences file is a text file a user can edit. A check-box flag becomes 1 only if the stored value is 1, otherwise 0, matching the `value == 1` test that decides whether the box starts checked. `mammo` is accepted only from 0 to 2 and otherwise becomes 0. `numROI` becomes 5 only when 5 is stored and 2 in every other case, since only those two buttons exist.

The CNR fields are strings and are read with `Prefs.get(key, String)`, falling back to the same literals "50", "50" and "20". Whatever the user left in a field, even non-numeric text or an empty field, comes back unchanged. That is no worse than today, where the user can type the same thing into the field before opening the CNR dialog.

`origLin` is deliberately not stored. The custom response function lives in the text of `resCurveLin`, and `DQE.askResCurve` compares that text with the padded "custom" label to tell that nothing has been entered. Restoring `origLin` as 1 in a new session would claim a custom function that no longer exists. I still make the two pixel-value buttons start from `origLin`, by passing `origLin == 0` and `origLin == 1` to their constructors, so that a same-session reopen shows the flag in effect. The label string itself stays character for character as it is, so that comparison keeps working. In a new JVM `origLin` starts at 0 as before, so "original" is selected as today.

For the radio groups I replace the hard `true` with the matching comparison: "none", "radiography" and "mammography" get `mammo == 0`, `mammo == 1` and `mammo == 2`, and "2" and "5" get `numROI != 5` and `numROI == 5`. Because the load step has already clamped the values, exactly one button of each group starts selected. The modality and CNR listeners become small blocks that set the flag and then call `saveSettings`. `check` gains the same call after `flag.set`, so all six boxes store themselves without each needing its own key argument, and callers of `check` inside the file are unchanged.

`saveSettings` writes all eight integers and the three field texts every time. Writing everything is cheap, `Prefs.set` only fills an in-memory table, and it keeps the method free of per-control knowledge. It is only reachable from listeners and from the window's `windowClosed` handler, so the text fields always exist when it runs.

I use `windowClosed` because `DISPOSE_ON_CLOSE` disposes the frame, and that event then fires. The existing close behaviour, where ImageJ keeps running, stays as it is. The file's opening comment and the comments on `settings()`, the check-box lambda and the close operation need updating to mention the stored settings, otherwise they would describe the old behaviour.

Take one example. The user selects mammography, chooses 5 CNR ROIs, unchecks "Multi-select file chooser" and types 80 into the ROI width. Under the present lines, after restarting ImageJ, `mammo` is 0, `numROI` 2, `jfc` 1 and the width "50". Under the new lines the preferences hold coq.mammo=2, coq.numROI=5, coq.jfc=0 and coq.roiCNRw=80. `loadSettings` restores those values, and the panel opens with "mammography", "5", the box unchecked and 80 in the width field. `OpenCloseImage` reads `COQ_.jfc` and the CNR dialog copies the field text, so they receive the restored values.

A second example: a preferences file edited by hand to coq.mammo=7 and coq.numROI=3 yields `mammo` 0 and `numROI` 2, with "none" and "2" selected. It does not yield a group with nothing selected and a flag no job expects.

Nothing else about the jobs changes. `reset`, `showSlice`, the menus and the CONTINUE buttons are untouched. Every field other files read keeps its name and type, and the new members are either private or new static methods nobody outside this file calls yet.

A test along the lines of the existing GUI test, which calls `new COQ_().run("")`, should pin down three things. First, with no stored keys, the flags after `run` equal today's defaults. Second, after `Prefs.set("coq.mammo", 2)` and `Prefs.set("coq.numROI", 5)`, `run` leaves `mammo` 2 and `numROI` 5 and selects the matching buttons. Third, out-of-range stored values fall back to 0 and 2.

@@ -3,8 +3,9 @@
  * that the analysis classes read and write directly. run creates a menu bar whose items start the
  * analysis jobs. The left pane holds slice buttons, the image panel and the header text. The right
  * pane holds the plot canvas, the results table, two hidden CONTINUE buttons and a settings grid
- * whose controls set integer flags that the jobs read later. run must come before any job, since
- * the frame, table model, plot panel and settings fields are created only there.
+ * whose controls set integer flags that the jobs read later; the settings are kept in the ImageJ
+ * preferences, so they survive closing the window and restarting ImageJ. run must come before any
+ * job, since the frame, table model, plot panel and settings fields are created only there.
  */
 package coq;
 
@@ -12,6 +13,7 @@
 import ij.ImageJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.Prefs;
 import ij.gui.ImageWindow;
 import ij.gui.Plot;
 import ij.gui.Roi;
@@ -29,6 +31,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -103,6 +107,8 @@
 	static int numROI = 2;
 	static JRadioButton resCurveLin;
 	static JTextField roiCNRw, roiCNRh, distROI;
+	/** Prefix of the keys under which the settings are kept in the ImageJ preferences. */
+	private static final String PREFIX = "coq.";
 
 	// values handed between jobs
 	static String funcResCurve;
@@ -130,6 +136,8 @@
 
 	public void run(String arg) {
 		imJ = IJ.getInstance();
+		// The stored settings are read before the panel is built, so its controls start from them.
+		loadSettings();
 		maxWindow = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		fc = new JFileChooser();
 		frame = new JFrame("COQ - quality control of X-ray detectors");
@@ -222,47 +230,62 @@
 		right.add(south, BorderLayout.SOUTH);
 
 		frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right));
-		// DISPOSE_ON_CLOSE closes only this window, so ImageJ keeps running.
+		// DISPOSE_ON_CLOSE closes only this window, so ImageJ keeps running; closing it also
+		// stores the settings, which picks up edits of the CNR fields since the last click.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				saveSettings();
+			}
+		});
 		frame.pack();
 		frame.setVisible(true);
 	}
 
-	/** The settings panel: each control sets its flag of COQ_. */
+	/**
+	 * The settings panel: each control sets its flag of COQ_ and stores the settings in the ImageJ
+	 * preferences. Every control starts from the present value of its flag or field, so the panel
+	 * shows the settings the jobs will use.
+	 */
 	private static JPanel settings() {
 		// Three columns with as many rows as needed; group and the ROI-size and distance rows each
 		// fill whole rows of three cells.
 		JPanel p = new JPanel(new GridLayout(0, 3));
 		p.setBorder(BorderFactory.createTitledBorder("Settings"));
-		JRadioButton original = new JRadioButton("original", true);
+		// origLin is not stored, since the custom function it refers to lives only in the text of
+		// resCurveLin; the buttons still follow the flag while ImageJ keeps running.
+		JRadioButton original = new JRadioButton("original", origLin == 0);
 		// The text of this button also stores the custom response function, and DQE.askResCurve
 		// compares it with exactly this padded text to tell that none has been entered yet, so the
 		// string must not change.
-		resCurveLin = new JRadioButton("custom                   ");
+		resCurveLin = new JRadioButton("custom                   ", origLin == 1);
 		group(p, "Pixel values:", original, resCurveLin);
 		original.addActionListener(e -> origLin = 0);
 		resCurveLin.addActionListener(e -> origLin = 1);
-		JRadioButton none = new JRadioButton("none", true), radio = new JRadioButton("radiography"),
-				mam = new JRadioButton("mammography");
+		JRadioButton none = new JRadioButton("none", mammo == 0),
+				radio = new JRadioButton("radiography", mammo == 1),
+				mam = new JRadioButton("mammography", mammo == 2);
 		group(p, "Modality:", none, radio, mam);
-		none.addActionListener(e -> mammo = 0);
-		radio.addActionListener(e -> mammo = 1);
-		mam.addActionListener(e -> mammo = 2);
+		none.addActionListener(e -> { mammo = 0; saveSettings(); });
+		radio.addActionListener(e -> { mammo = 1; saveSettings(); });
+		mam.addActionListener(e -> { mammo = 2; saveSettings(); });
 		// A box starts checked when its flag is 1, and each click writes 1 or 0 back through the
-		// lambda.
+		// lambda and then stores the settings.
 		check(p, "Multi-select file chooser", jfc, v -> jfc = v);
 		check(p, "Raw import", importVal, v -> importVal = v);
 		check(p, "Fit image to stack size", modImageStack, v -> modImageStack = v);
 		check(p, "Close deletes current slice", delCurSlice, v -> delCurSlice = v);
 		check(p, "CR system", cr, v -> cr = v);
 		check(p, "Read stored values from files", txtDQE, v -> txtDQE = v);
-		JRadioButton two = new JRadioButton("2", true), five = new JRadioButton("5");
+		JRadioButton two = new JRadioButton("2", numROI != 5), five = new JRadioButton("5", numROI == 5);
 		group(p, "CNR ROIs:", two, five);
-		two.addActionListener(e -> numROI = 2);
-		five.addActionListener(e -> numROI = 5);
-		roiCNRw = new JTextField("50");
-		roiCNRh = new JTextField("50");
-		distROI = new JTextField("20");
+		two.addActionListener(e -> { numROI = 2; saveSettings(); });
+		five.addActionListener(e -> { numROI = 5; saveSettings(); });
+		// The CNR fields start from the texts stored last, or from 50, 50 and 20.
+		roiCNRw = new JTextField(Prefs.get(PREFIX + "roiCNRw", "50"));
+		roiCNRh = new JTextField(Prefs.get(PREFIX + "roiCNRh", "50"));
+		distROI = new JTextField(Prefs.get(PREFIX + "distROI", "20"));
 		p.add(new JLabel("CNR ROI size:"));
 		p.add(roiCNRw);
 		p.add(roiCNRh);
@@ -283,8 +306,51 @@
 
 	private static void check(JPanel p, String text, int value, Flag flag) {
 		JCheckBox box = new JCheckBox(text, value == 1);
-		box.addActionListener(e -> flag.set(box.isSelected() ? 1 : 0));
+		box.addActionListener(e -> {
+			flag.set(box.isSelected() ? 1 : 0);
+			saveSettings();
+		});
 		p.add(box);
+	}
+
+	/**
+	 * Reads the settings kept in the ImageJ preferences into the flags. A flag keeps its present
+	 * value when nothing is stored, and a stored value that no control can show becomes the value
+	 * of the first control of its group.
+	 */
+	static void loadSettings() {
+		jfc = storedFlag("jfc", jfc);
+		importVal = storedFlag("importVal", importVal);
+		modImageStack = storedFlag("modImageStack", modImageStack);
+		delCurSlice = storedFlag("delCurSlice", delCurSlice);
+		cr = storedFlag("cr", cr);
+		txtDQE = storedFlag("txtDQE", txtDQE);
+		int m = (int) Prefs.get(PREFIX + "mammo", mammo);
+		mammo = m >= 0 && m <= 2 ? m : 0;
+		numROI = (int) Prefs.get(PREFIX + "numROI", numROI) == 5 ? 5 : 2;
+	}
+
+	/** Reads a check-box flag; any stored value other than 1 counts as unchecked. */
+	private static int storedFlag(String key, int value) {
+		return (int) Prefs.get(PREFIX + key, value) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Stores the flags and the CNR fields in the ImageJ preferences, which ImageJ writes to disk
+	 * when it quits.
+	 */
+	static void saveSettings() {
+		Prefs.set(PREFIX + "jfc", jfc);
+		Prefs.set(PREFIX + "importVal", importVal);
+		Prefs.set(PREFIX + "modImageStack", modImageStack);
+		Prefs.set(PREFIX + "delCurSlice", delCurSlice);
+		Prefs.set(PREFIX + "cr", cr);
+		Prefs.set(PREFIX + "txtDQE", txtDQE);
+		Prefs.set(PREFIX + "mammo", mammo);
+		Prefs.set(PREFIX + "numROI", numROI);
+		Prefs.set(PREFIX + "roiCNRw", roiCNRw.getText());
+		Prefs.set(PREFIX + "roiCNRh", roiCNRh.getText());
+		Prefs.set(PREFIX + "distROI", distROI.getText());
 	}
 
 	private static void group(JPanel p, String label, AbstractButton... buttons) {
